Every image sent through the upload endpoint goes out with the same fixed filename, temp.jpg, whatever the real format or name of the file. A PNG or any other image is mislabelled, and the server cannot see the original name. Callers need a way to upload with their own filename, correctly quoted even if it holds odd characters. The existing upload call must keep working unchanged.

The upload endpoint takes a bare RequestBody and gets its filename from a trick in the part name. The annotation value embeds quotes, so Retrofit writes the header as name="file"; filename="temp.jpg". That filename is fixed at compile time. Every upload is declared as temp.jpg, so a PNG or WebP arrives with a .jpg name. A server that checks the extension or keeps the name sees the wrong value. There is also no way to send a real name, and a name with a double quote or a line break could not be placed in that annotation safely anyway.

The annotation value cannot be made dynamic, so the fix has to let the caller build the part. Retrofit accepts an unnamed Part parameter of type MultipartBody.Part in a Multipart method. The caller then creates it with MultipartBody.Part.createFormData("file", name, body), and OkHttp writes the Content-Disposition header itself. OkHttp quotes the filename and escapes double quotes and line breaks, so awkward names cannot break the header. I add this as a second upload method on the same path and envelope type, and I leave the RequestBody method as it is. Changing its parameter type would break every existing caller, and the server-facing path, part name "file" and BaseBean<UploadBack.DataBean> result stay the same. I give the new method a distinct name rather than an overload, so a null argument to the old method does not become an ambiguous call.

Other changes follow from this. The class header comment says that all endpoints except getMerchantType and uploadResource post a URL-encoded form, and it describes the upload part as if there were only one. It now has to cover both upload methods and say that only the fixed form forces temp.jpg. The short comment on the old upload method should also say that it labels everything temp.jpg. MultipartBody needs an import next to the existing okhttp3.RequestBody import. The getMerchantType comment still holds, because the new method takes an argument.

Edge cases. The Part annotation on the new parameter must have no name, or Retrofit rejects the method when it builds the call. If the caller passes a null filename to createFormData, the filename attribute is dropped completely, and the server probably treats that as a plain field and not a file. The comment on the method says so. The part name must still be "file", because the server reads that key. A test should build the part for "avatar.png" and check that the request header reads name="file"; filename="avatar.png". It should also check that the old method still produces filename="temp.jpg".

Examples. Today a PNG body passed to uploadResource goes out as filename="temp.jpg", and afterwards that call does exactly the same. With the new method and createFormData("file", "avatar.png", body), the header reads name="file"; filename="avatar.png", and the body's own media type is kept. A name such as a"b.png is escaped by OkHttp, so the header stays well formed and cannot be split into extra attributes.

@@ -2,10 +2,11 @@
  * Declares the server endpoints as Retrofit methods. HttpHelper.getApiServer turns this interface
  * into an implementation, and each call returns an Observable that sends the request only once
  * subscribed, which HttpHelper does on the io scheduler. All endpoints except getMerchantType and
- * uploadResource post a URL-encoded form built from a string map. All expect a BaseBean envelope
- * except getMerchantAppraiseCount, which expects BaseBean2 and so goes through sendRequest2. The
- * upload part name embeds quotes, so Retrofit's header reads name="file"; filename="temp.jpg" and
- * gives the part a filename.
+ * the two upload methods post a URL-encoded form built from a string map. All expect a BaseBean
+ * envelope except getMerchantAppraiseCount, which expects BaseBean2 and so goes through
+ * sendRequest2. The part name of uploadResource embeds quotes, so Retrofit's header reads
+ * name="file"; filename="temp.jpg" and every such upload carries that fixed filename;
+ * uploadResourcePart takes a ready-built part so the caller chooses the filename.
  */
 package com.jalberia.onemoreagain.v3.net;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -58,10 +60,25 @@
 
     /**
      * 上传图片
+     *
+     * Every body sent here is labelled temp.jpg whatever its real format or name.
      */
     @Multipart
     @POST("/res/m/upload.json")
     Observable<BaseBean<UploadBack.DataBean>> uploadResource(@Part("file\"; filename=\"temp.jpg") RequestBody body);
+
+    /**
+     * 上传图片，文件名由调用方给出
+     *
+     * Build the part with MultipartBody.Part.createFormData("file", name, body) so the server
+     * receives the real filename; OkHttp quotes it and escapes any double quote or line break in
+     * it, which the fixed part name above cannot do. The part name must stay "file". A null name
+     * drops the filename attribute altogether. The Part annotation stays unnamed, as Retrofit
+     * requires for a MultipartBody.Part parameter.
+     */
+    @Multipart
+    @POST("/res/m/upload.json")
+    Observable<BaseBean<UploadBack.DataBean>> uploadResourcePart(@Part MultipartBody.Part file);
 
     /**
      * A GET with no parameters, so no form body is sent; this is the only endpoint that takes no
